Updates to the signed-in user and their privileges are not safe when they overlap. Setting the mobile number while another thread sets the full-time flag can silently discard one of the two values. A privilege looked up while a new set is being stored can come back as its default, although the user holds it before and after. The full-access check can also mix two versions of the user. Overlapping field updates should all survive, and every answer should come from one complete state. Existing calls, stored data and single-threaded results must stay the same.

Every field setter on the user has the same shape. It parses activeUserJson into a UserBean, assigns one property and passes the whole bean to saveUser, which serialises it and overwrites the stored string. Nothing ties the read to the write. The file's own header admits this with "the last write wins". That is harmless when only one thread is involved, but it loses data as soon as two updates overlap, because each one writes back every field and not only the field it was asked to change.

Here is a concrete case. The stored user has an empty mobile and isFullTime false. One thread calls setMobile("555-0100") and another calls setFullTime(true). Both parse the same JSON before either writes. The first stores mobile "555-0100" with isFullTime false. The second then stores an empty mobile with isFullTime true. The number is gone and no exception marks the loss. In the opposite order, the full-time flag is the value that disappears.

The overlap is plausible in this program. The mobile is set during login by PIN code, the full-time flag is set from the home page, and the verification status is set after facial verification. These values probably arrive with separate network responses. Which threads deliver them still has to be checked, but an object shared across the whole app should not depend on all of its callers using the same thread.

Privileges have a different weakness. setPrivileges calls clear() on the live HashMap and then putAll, while getPrivilege reads that same map without any coordination. Take a map holding home.book_rooms as true and a new set holding both home.book_rooms and we_mark.order as true. A call to getPrivilege("home.book_rooms", false) that lands between clear() and putAll finds no key and returns false, although the user has the privilege in the old set and in the new one.

getPrivilege also touches the map twice, first with containsKey and then with getValue. If clear() runs between those two calls, getValue finds no entry and throws instead of falling back to defaultValue. In addition, two overlapping setPrivileges calls can leave the map with one set and privilegesJson with the other. The comment above the map says that the two must stay in step, and a mismatch would surface only at the next start, when the map is loaded from the JSON.

hasFullAccess has a smaller form of the same problem, because it calls getActiveUser() twice and each call parses the stored JSON again. Suppose the old user has isFullTime false and status "active", and the new user has isFullTime true and status "inactive". Both pass the check. If the first call sees the old user and the second sees the new one, the expression becomes false or false, so the user is refused. Reading the user once into a local variable makes the answer true for either version.

For the user, the read, the assignment and the write have to form one step. I put that sequence into a private updateUser function, which takes the assignment as a lambda on UserBean and runs everything under userLock. The four setters then contain only the property they change. I prefer this to a synchronized block repeated in each setter, because the sequence then exists in one place and a fifth setter cannot easily forget the lock.

saveUser has to take the same lock around its write. Otherwise a complete user saved between an updater's parse and its write would be overwritten by the older copy. updateUser calls saveUser while it already holds userLock, which is fine because a JVM monitor is reentrant for the thread that owns it. Serialisation in saveUser happens before the lock is taken, so a direct save holds it only for the assignment to activeUserJson.

With the lock, the earlier example comes out right in both orders. If setMobile("555-0100") enters first, it stores the number with isFullTime false. setFullTime(true) then parses that result and stores the number with isFullTime true. If the calls enter the other way round, the final user is the same. Two threads that set the same field still end with the later value, which is the only sensible meaning of that race.

For privileges I considered one lock around both the lookup and the replacement, but lookups are frequent and probably happen on the main thread, so I would rather not make them wait while JSON is written. Instead, privilegeMap becomes a volatile reference to a map that is never modified once it is published. setPrivileges fills a new HashMap first and then swaps the reference. getPrivilege copies the reference into a local variable, so containsKey and getValue always examine the same map.

In the privilege example, the reader now gets either the old map or the new one, and home.book_rooms is true in both. Writers still need mutual exclusion, so the comparison, the swap and the assignment to privilegesJson run under privilegeLock. That keeps the map and its JSON from ending with different sets. I use a separate lock from the user's because the two pieces of state are independent, and no code path needs to hold both.

Several behaviours must not move. Passing an equal map to setPrivileges still returns without rewriting anything. Passing null still clears all privileges and stores an empty map, now through orEmpty(). A stored false still beats a default of true, because the containsKey test remains. Setting a field when no user is stored still fails with a null pointer exception, since updateUser applies the change to the parse result just as the setters do today. The preference keys and the JSON format are untouched.

One limit deserves to be stated plainly. saveUser takes a complete UserBean, so a caller that parsed its bean earlier can still overwrite newer fields with old ones. The user edit screen saves a whole bean in this way. The lock cannot tell a stale bean from a deliberate replacement, and rejecting or merging beans would change what saveUser means, so I leave that contract alone and say in the header that it replaces the whole stored user.

A test should start two threads behind a latch, let one call setMobile and the other setFullTime many times over, and assert that both values are present after each round. A second test should alternate between two privilege sets that both grant home.book_rooms while a reader asserts that the lookup never returns false. Single-threaded cases should pin the null argument and the stored false against a true default. hasFullAccess needs cases for each condition alone and for no stored user.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user, their privilege flags and their function links as JSON strings in
  * persisted preferences, and answers questions about them. User reads parse the stored JSON on
- * every call. Each setter parses it, changes one field and writes the whole user back through
- * saveUser, so the last write wins. Privileges work differently: they are parsed once into an
- * in-memory map when the object is first used and then read from that map. setPrivileges updates
- * both the map and its stored JSON.
+ * every call. Each setter parses it, changes one field and writes the whole user back, all under
+ * one lock that saveUser also takes, so setters on different threads keep each other's fields.
+ * saveUser itself replaces the whole stored user. Privileges work differently: they are parsed
+ * once into an in-memory map when the object is first used and then read from that map.
+ * setPrivileges replaces the map as a whole and updates its stored JSON.
  */
 package com.bralanix.appkit
 
@@ -25,16 +26,24 @@
 
     /**
      * This is the in-memory copy of privilegesJson and must stay in step with it, which
-     * setPrivileges does by rewriting both.
+     * setPrivileges does by rewriting both under privilegeLock. A published map is never modified,
+     * only replaced, so readers need no lock and always see one complete set of privileges.
      */
-    private val privilegeMap = hashMapOf<String, Boolean>()
+    @Volatile
+    private var privilegeMap: Map<String, Boolean> = emptyMap()
+
+    /** Held while the stored user is written, and from read to write when one field is set. */
+    private val userLock = Any()
+
+    /** Held while setPrivileges compares and replaces privilegeMap and privilegesJson. */
+    private val privilegeLock = Any()
 
     init {
         // Loads privileges persisted by an earlier run; if parsing yields null, the map stays
         // empty.
         GsonUtil.getInstance().fromJson<Map<String, Boolean>>(privilegesJson, Map::class.java)
             ?.apply {
-                privilegeMap.putAll(this)
+                privilegeMap = HashMap(this)
             }
     }
 
@@ -56,58 +65,51 @@
      * to names absent from the map.
      */
     fun getPrivilege(name: String, defaultValue: Boolean): Boolean {
-        return if (privilegeMap.containsKey(name)) {
-            privilegeMap.getValue(name)
+        val privileges = privilegeMap
+        return if (privileges.containsKey(name)) {
+            privileges.getValue(name)
         } else {
             defaultValue
         }
     }
 
     fun setHasPassword(hasPassword: Boolean?) {
-        GsonUtil.getInstance().fromJson(activeUserJson, UserBean::class.java).apply {
-            this.hasPassword = hasPassword
-            saveUser(this)
+        updateUser { this.hasPassword = hasPassword }
+    }
+
+    fun setFullTime(isFullTime: Boolean) {
+        updateUser { this.isFullTime = isFullTime }
+    }
+
+    fun setMobile(mobile: String?) {
+        updateUser { this.mobile = mobile }
+    }
+
+    fun setPrivileges(newPrivileges: Map<String, Boolean>?) {
+        synchronized(privilegeLock) {
+            // Equal contents skip the rewrite. A null argument never equals the map, so it clears
+            // all privileges and stores the empty map's JSON.
+            if (privilegeMap == newPrivileges) {
+                return
+            }
+            // The new map is filled before it is published, so getPrivilege never sees it half
+            // built.
+            val replacement = HashMap<String, Boolean>(newPrivileges.orEmpty())
+            privilegeMap = replacement
+            privilegesJson = GsonUtil.getInstance().toJson(replacement)
         }
     }
 
-    fun setFullTime(isFullTime: Boolean) {
-        GsonUtil.getInstance().fromJson(activeUserJson, UserBean::class.java).apply {
-            this.isFullTime = isFullTime
-            saveUser(this)
-        }
-    }
-
-    fun setMobile(mobile: String?) {
-        GsonUtil.getInstance().fromJson(activeUserJson, UserBean::class.java).apply {
-            this.mobile = mobile
-            saveUser(this)
-        }
-    }
-
-    fun setPrivileges(newPrivileges: Map<String, Boolean>?) {
-        // Equal contents skip the rewrite. A null argument never equals the map, so it clears all
-        // privileges and stores the empty map's JSON.
-        if (privilegeMap == newPrivileges) {
-            return
-        }
-        privilegeMap.clear()
-        newPrivileges?.apply {
-            privilegeMap.putAll(this)
-        }
-        privilegesJson = GsonUtil.getInstance().toJson(privilegeMap)
-    }
-
     fun setVerificationStatus(status: String) {
-        GsonUtil.getInstance().fromJson(activeUserJson, UserBean::class.java).apply {
-            this.verificationStatus = status
-            saveUser(this)
-        }
+        updateUser { this.verificationStatus = status }
     }
 
     fun hasFullAccess(): Boolean {
         // A user passes if either isFullTime is true or status is "active", and with no stored
         // user the result is false.
-        return getActiveUser()?.isFullTime == true || getActiveUser()?.status == "active"
+        // Both conditions look at the same parsed user, even if another one is saved meanwhile.
+        val user = getActiveUser()
+        return user?.isFullTime == true || user?.status == "active"
     }
 
     fun getUserFunctionLinks(): List<FunctionItem>? {
@@ -126,7 +128,22 @@
 
     fun saveUser(user: UserBean) {
         val json = GsonUtil.getInstance().toJson(user)
-        activeUserJson = json
+        synchronized(userLock) {
+            activeUserJson = json
+        }
+    }
+
+    /**
+     * Applies change to the stored user and writes the result back as one step. The lock covers
+     * the read as well as the write, so no other update can fall between them and be lost.
+     */
+    private fun updateUser(change: UserBean.() -> Unit) {
+        synchronized(userLock) {
+            GsonUtil.getInstance().fromJson(activeUserJson, UserBean::class.java).apply {
+                change()
+                saveUser(this)
+            }
+        }
     }
 
     fun saveFunctionLinks(items: List<FunctionItem>) {
